Once the pad is cleared, the save item stays visible. Pressing save then uploads a blank, transparent bitmap as the agreement's signature. An empty pad should not offer save, and it should never be uploaded. The user should be told that nothing was saved.

Today the save item becomes visible in `onStartSigning`. After that, nothing hides it until the user presses save or delete. `onClear` only shows the tap-to-sign hint again. The `menu_save` branch checks only that `agreement` and its id are present. It then passes `signaturePad.getTransparentSignatureBitmap()` through `ImageUtils` to `presenter.uploadSignatureImage`. Here is an example. A user draws a stroke, so save appears. Then the pad is cleared, so `onClear` runs and the hint returns. If the user presses save on an agreement with an id, an empty image is uploaded, and on success the screen finishes with the "signature saved" toast.

I want two things. First, clearing the pad puts the menu back into its resting state, using the existing `hideSaveSignatureMenuItem`. That hides save and shows delete only when the agreement's signature image is not null. Second, the save branch checks `signaturePad.isEmpty()` from the signature pad library before it uploads. I could rely on hiding the item alone, but the menu can be out of step with the pad in ways I don't control. So the save branch itself should refuse an empty pad. On refusal it shows the existing `signature_not_saved` toast and makes no presenter call. I considered routing the refusal through `onSignatureNotUploaded`, but that callback is meant for the presenter's results, so a direct toast is simpler.

`onClear` can fire before `onCreateOptionsMenu` has run, and the menu items are null until then. The new call is therefore made only when both items exist. The delete branch also calls `signaturePad.clear()`, which now triggers `hideSaveSignatureMenuItem` from `onClear`. That branch already calls the same helper afterwards and then hides delete explicitly, so its end state is unchanged. After a refused save, the branch still hides both items as before. The listener comment must now mention that clearing hides save.

A test should cover three cases. Drawing and then clearing leaves save hidden. Pressing save on an empty pad calls neither `ImageUtils` nor `uploadSignatureImage` and shows the not-saved toast. A non-empty pad with an agreement id still uploads as today.

@@ -85,7 +85,7 @@
         }
 
         // The start of a stroke hides the hint and shows both menu items; clearing the pad shows
-        // the hint again.
+        // the hint again and hides the save item, since an empty pad has nothing to save.
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -101,6 +101,10 @@
             @Override
             public void onClear() {
                 tvTapToSign.setVisibility(android.view.View.VISIBLE);
+                // The pad can be cleared before the menu is inflated, when both items are null.
+                if (menuItemSaveSignature != null && menuItemDeleteSignature != null) {
+                    hideSaveSignatureMenuItem();
+                }
             }
         });
     }
@@ -196,10 +200,14 @@
                 onBackPressed();
                 break;
             case R.id.menu_save:
-                // The upload runs only when the agreement and its id are both present; the id is
-                // passed to ImageUtils along with the pad's bitmap, which has a transparent
-                // background.
-                if (agreement != null && agreement.getId() != null) {
+                // An empty pad is never uploaded; the user is told nothing was saved instead.
+                // Otherwise the upload runs only when the agreement and its id are both present;
+                // the id is passed to ImageUtils along with the pad's bitmap, which has a
+                // transparent background.
+                if (signaturePad.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), R.string.signature_not_saved,
+                            Toast.LENGTH_SHORT).show();
+                } else if (agreement != null && agreement.getId() != null) {
                     presenter.uploadSignatureImage(
                             agreement, ImageUtils.getSignatureImage(getApplication(),
                                     agreement.getId(),
